Four methods, buildListAndPick, buildAndPrintList, shuffleAndReturn and shuffleAndPrintList, each spell out the same sequence: turn a Calendar into a yyyy-MM-dd label through three nested calls, then put that label between fixed words in a list. Only one number, the words and the source of the Calendar differ, and that is hard to see among the repeated constants. The sequence should be written once for these four methods, so that a correction cannot miss one of them. Words, their order, numbers, Calendars and printed output must stay as they are. Date labels used for anything other than such a list are out of scope.

Each of the four methods does the same two things before its list is ready. It runs a Calendar through OooO0O0, OooO0o0 and OooOOO, formats getTime() with what comes back, and then hands the resulting label to OooOooO as the second of five strings. The constants 1970, 1, 12, 2, 28, 1, 5 and the pattern "yyyy-MM-dd" are identical in all four. What varies is the first number given to OooO0O0, the four words around the label, and where the Calendar comes from.

The cost of the repetition is mostly in reading. The numbers 27, 48, 19 and 36 are the only real differences inside the label expression, yet they sit in the middle of a nested call full of other integers. Someone comparing shuffleAndReturn with shuffleAndPrintList has to check every constant to learn that just one of them differs. The local names lastLoginTime, startExclusiveDate, nowDateTime and nowYearMonth add to this, since they suggest four different values where there is one recipe.

I want one private static method, createDatedList, that takes the Calendar, the varying number and the four words, and returns the list. Static fits because it needs nothing from the instance, and private keeps the class's outward surface unchanged. Each caller then shrinks to a single line showing exactly what is particular to it. I name the number labelNumber and document it only as the first argument of OooO0O0, because these lines do not establish what it means.

The Calendar has to be a parameter. Three of the methods use Calendar.getInstance(), so creating it inside would be tempting, but buildAndPrintList gets its Calendar from printLabeledNumberAndGetCalendar, and that same instance must feed the label. Passing it in lets all four share the code. I could also extract only the label, but the list call would then still be repeated with the label wedged into second position each time. Going further and folding the shuffling in does not work either: buildAndPrintList calls addItems twice at that point, and shuffleAndReturn takes its Random from OooOo rather than from addPairAndGetRandom.

Evaluation order is the part to be careful with. Today the three nested calls all receive the Calendar before getTime() is read, because the receiver of format is evaluated before its argument. If any of those calls alters the Calendar, the label probably reflects it. Keeping the expression in the same shape inside the new method preserves that, and a short comment there says why it matters. Calendar.getInstance() as an argument is still evaluated before the label work begins, so each of those three callers gets one fresh Calendar per call, as it does now.

Take buildListAndPick. At present it passes 27 to OooO0O0 and calls OooOooO with "woodpecker", the label, "counsel", "hurl" and "adhere". With the shared method it passes 27 and the words "woodpecker", "counsel", "hurl" and "adhere", and the label goes back in after the first word, so OooOooO receives the same five strings in the same order. For buildAndPrintList the number is 48 and the strings remain "jelly", the label, "coward", "renewable" and "conservative", with the label still made from the Calendar that the printing helper returned.

The slip most likely to go unnoticed is the position of the label: all five arguments are strings, so the compiler would accept any order. A test should therefore pin down that the label comes second and the words follow in their given order, ideally on the list itself, because the printed item is drawn with a new Random and one run proves little. It should also check that each caller keeps its own number. An exception thrown by one of the calls still propagates unchanged, only with one more stack frame.

One comment needs mending as well. The opening description says the class returns nothing, a literal string, or a Date handed back by a helper. A private method that returns an ArrayList makes that untrue as worded, so I limit the sentence to public methods. The callers keep their signatures, and the list variables keep the names items and roles, so the statements that follow them need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Writes demonstration output to System.out and android.util.Log, using helper calls from
- * OooO00o_2, ConsolePrinter, LogHelper and LogInstanceHelper, and returns nothing, a literal
+ * OooO00o_2, ConsolePrinter, LogHelper and LogInstanceHelper. Public methods return nothing, a literal
  * string, or a Date handed back by a helper. The class declares no fields, so its methods share no
  * instance state and need no particular call order. Three sequences recur across the methods. One
  * builds a Calendar, passes it through a chain of OooO00o_2 calls and formats its time into a
@@ -228,11 +228,7 @@
      * prints a drawn item, logs, runs the clock check and prints a derived number.
      */
     public void buildListAndPick() {
-        Calendar now = Calendar.getInstance();
-        String lastLoginTime = OooO00o_2.OooOOO(now, 5,
-                OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(27, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(now.getTime());
-        ArrayList items = OooO00o_2.OooOooO("woodpecker", lastLoginTime, "counsel", "hurl", "adhere");
+        ArrayList items = createDatedList(Calendar.getInstance(), 27, "woodpecker", "counsel", "hurl", "adhere");
         // As an argument, addPairAndGetRandom completes before shuffleList starts, and the shuffle
         // then uses the Random it returned.
         LogInstanceHelper.shuffleList(items, LogInstanceHelper.addPairAndGetRandom(items, "parachute", "inversely"));
@@ -530,10 +526,7 @@
         PrintStream out = System.out;
 
         Calendar calendar = LogInstanceHelper.printLabeledNumberAndGetCalendar("Useless calculation: ", chunkSize, out, "jury abnormally twist");
-        String startExclusiveDate = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        ArrayList roles = OooO00o_2.OooOooO("jelly", startExclusiveDate, "coward", "renewable", "conservative");
+        ArrayList roles = createDatedList(calendar, 48, "jelly", "coward", "renewable", "conservative");
         LogInstanceHelper.addItems(roles, "undecided", "designate", "conqueror", "bid");
         LogInstanceHelper.addItems(roles, "cater", "jail", "hostage", "inquire");
         ConsolePrinter.printAppended(OooO00o_2.OooOOO0(roles, OooO00o_2.OooOo0o("apparent", roles), "Random item from list: "),
@@ -665,11 +658,7 @@
      * returns the literal "rooster", identical on every call.
      */
     public java.lang.String shuffleAndReturn() {
-        Calendar now = Calendar.getInstance();
-        String nowDateTime = OooO00o_2.OooOOO(now, 5,
-                OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(19, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(now.getTime());
-        ArrayList items = OooO00o_2.OooOooO("vision", nowDateTime, "genuine", "whale", "prophecy");
+        ArrayList items = createDatedList(Calendar.getInstance(), 19, "vision", "genuine", "whale", "prophecy");
         // OooOo runs as an argument and completes, receiving the list and four words, before the
         // shuffle begins.
         LogInstanceHelper.shuffleList(items, OooO00o_2.OooOo(items, "weave", "numerical", "memorize", "prolong"));
@@ -686,15 +675,26 @@
      * and prints a drawn item with two trailing notes.
      */
     public void shuffleAndPrintList() {
-        Calendar now = Calendar.getInstance();
-        String nowYearMonth = OooO00o_2.OooOOO(now, 5,
-                OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(36, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(now.getTime());
-        ArrayList items = OooO00o_2.OooOooO("proposition", nowYearMonth, "hurl", "bureaucracy", "maid");
+        ArrayList items = createDatedList(Calendar.getInstance(), 36, "proposition", "hurl", "bureaucracy", "maid");
         LogInstanceHelper.shuffleList(items, LogInstanceHelper.addPairAndGetRandom(items, "cruise", "subsequently"));
         PrintStream out = System.out;
         LogInstanceHelper.printItemWithNotes(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out, "regiment", "association prior");
+    }
+
+    /**
+     * Formats the given Calendar into a label and returns the list OooOooO builds from the four
+     * words, with the label passed right after the first one. The labelNumber is the first argument
+     * given to OooO0O0, the only part of the label recipe that differs between callers.
+     */
+    private static ArrayList createDatedList(Calendar calendar, int labelNumber, String first, String second,
+            String third, String fourth) {
+        // getTime() is read only after the three nested calls have had the Calendar, so any field
+        // change they make shows up in the label.
+        String label = OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(labelNumber, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        return OooO00o_2.OooOooO(first, label, second, third, fourth);
     }
 
     /**
